A page that calls a bridge action with one set of options has to wrap it in an array under "arguments". If it sends the options object directly, as in {"callback":"cb_7","arguments":{"text":"hi"}}, the call ends in an exception, no task is posted, and the page gets no reply through one. Please let every action accept a single object there and treat it like a one-element array holding that object. Arrays, a missing key and an empty array must behave as they do now, and any other kind of value must still be refused. Comments describing the accepted shape should match.

The request's arguments are turned into a bean in getJsBridgeBean. It reads the "arguments" key, calls asJsonArray on whatever is there, and gives Gson either element 0 or an empty JsonObject. The only shape that can carry data is therefore an array. asJsonArray throws IllegalStateException for anything that is present and not an array, and that line stands before the try, whose catch only covers JsonSyntaxException.

That strictness is awkward for this bridge, because nothing past the first element ever reaches a bean. The array adds no information to what is parsed here, and a page author who has one options object can easily send it bare. The cost of doing so is high: the exception leaves getJsBridgeBean while the task is still being built, so the action does not run at all. A bare object has only one sensible reading, so I want to accept it as the sole argument.

Take {"callback":"cb_7","arguments":{"text":"hi"}}. Under the present lines callbackJsonObj["arguments"] is a JsonObject, asJsonArray throws, and no bean comes back. Under the new lines that object is returned as the argument, and Gson parses {"text":"hi"} into the bean class, exactly as it would for [{"text":"hi"}]. By contrast, [{"text":"hi"},{"x":1}] gives {"text":"hi"} both before and after, since the array path keeps its size check and its get(0).

I put the choice of element into a small private helper, pickArgument, and leave getJsBridgeBean with the Gson call and its catch. Every action method goes through getJsBridgeBean according to the class's own comments, so one change there serves them all and none of the annotated methods needs touching. The alternative of catching IllegalStateException beside JsonSyntaxException would be shorter, but it would post a task with a null bean and lose the options the page did send. Wrapping the object in a new JsonArray just to unwrap it again would work too, but it gains nothing.

I keep the new acceptance narrow. A string, a number or JSON null under "arguments" still reaches asJsonArray and still throws, because none of these is a set of options and turning them into an empty bean would hide a mistake in the page. For the same reason the helper is called before the try, so its exception goes to the same place as today. The missing key still gives null through the safe call and ends in an empty JsonObject, and so does an empty array.

Some edges follow from treating the object literally. A bare {} now parses to a bean with its fields left unset, the same as [{}]. A bare object whose field types do not fit the bean makes Gson throw JsonSyntaxException, which the existing catch turns into a null bean, as it does for a bad first element. An array-like object such as {"0":{"text":"hi"}} is not unpacked: Gson ignores the unknown key "0" and the bean stays unset. That request throws today, so no working page depends on it, and guessing at such keys would make the rule harder to state.

Two comments would become incomplete: the description at the top, which says the bean comes from the first element of an array, and the one on chooseImage, which says only the first element of "arguments" is parsed. Both should state the object form. The constructor is not involved, so CommonWebAppApi can go on building the interface from its bridge host. The tasks also receive the raw Base64 string, so it still has to be checked whether any handler reads "arguments" from it and expects an array.

A test should send the same options bare and inside a one-element array and expect equal beans. It should also pin the first-element rule for a two-element array, the unset bean for a missing key and for an empty array, and the IllegalStateException for a string and for JSON null, so that the wider acceptance does not quietly spread to other shapes.

@@ -2,8 +2,9 @@
  * Receives action requests from page JavaScript, one @JavascriptInterface method per action, each
  * taking a Base64 string that encodes a JSON request. Every method takes the same path. It asks
  * JsBridgeCallbacks for a handler and drops the request if none comes back. It then decodes the
- * Base64 text as UTF-8 JSON and turns the first element of its "arguments" array into the action's
- * bean through getJsBridgeBean. Finally it copies the top-level "callback" string into the bean's
+ * Base64 text as UTF-8 JSON and turns the first element of its "arguments" array, or the value of
+ * "arguments" itself when that is a single object, into the action's bean through
+ * getJsBridgeBean. Finally it copies the top-level "callback" string into the bean's
  * callbackStr and posts the matching callback task to uiThreadHandler. The gson instance and
  * uiThreadHandler are state inherited from BaseWebViewInterface, and each task receives the
  * handler, this interface and the raw Base64 string along with the bean.
@@ -14,6 +15,7 @@
 import android.webkit.JavascriptInterface
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.bramenia.android.common.webview.base.BaseWebViewInterface
@@ -167,8 +169,9 @@
     
     /**
      * Handles the chooseImage action by passing a ChooseImageBean into ChooseImageCallbackTask.
-     * Only the first element of "arguments" is parsed here; later elements are ignored by this
-     * parsing, though the task still gets the full raw string.
+     * When "arguments" is an array, only its first element is parsed here; later elements are
+     * ignored by this parsing, though the task still gets the full raw string. As in every other
+     * action, a single object in place of the array is parsed as if it were that first element.
      */
     @JavascriptInterface
     fun chooseImage(base64: String) {
@@ -555,17 +558,30 @@
         }, callback, this@CommonWebViewInterface, base64))
     }
 
-    // Parses the first entry of "arguments" (or an empty object) into the bean; malformed JSON yields null.
+    // Picks the JSON that describes the action's bean: a bare "arguments" object as it stands, the
+    // first entry of an "arguments" array, or an empty object when there is no entry to take.
+    private fun pickArgument(callbackJsonObj: JsonObject): JsonElement {
+        val value: JsonElement? = callbackJsonObj["arguments"]
+        // Example: arguments {"text":"hi"} gives the same result as arguments [{"text":"hi"}].
+        if (value is JsonObject) {
+            return value
+        }
+        // A missing "arguments" key gives null here through the safe call. Any other value that is
+        // not a JSON array, JSON null included, makes asJsonArray throw IllegalStateException.
+        val arguments: JsonArray? = value?.asJsonArray
+        // Example: arguments [{"text":"hi"},{"x":1}] picks only {"text":"hi"}.
+        return if (arguments != null && arguments.size() >= 1) arguments.get(0) else JsonObject()
+    }
+
+    // Parses the argument chosen by pickArgument into the bean; malformed JSON yields null.
     private fun <T : JsBridgeBean> getJsBridgeBean(callbackJsonObj: JsonObject, beanClass: Class<T>): T? {
-        // A missing "arguments" key gives null here through the safe call. A present value must be
-        // a JSON array: any other value, JSON null included, makes asJsonArray throw
-        // IllegalStateException, which the catch below does not cover.
-        val arguments: JsonArray? = callbackJsonObj["arguments"]?.asJsonArray
+        // Called outside the try on purpose: the catch below does not cover the
+        // IllegalStateException for an unsupported "arguments" value.
+        val argument = pickArgument(callbackJsonObj)
         return try {
-            // Example: arguments [{"text":"hi"},{"x":1}] parses only {"text":"hi"}. An empty
-            // arguments array, or no arguments key, parses an empty object, giving a bean whose
-            // fields Gson leaves unset. A first element of JSON null gives null.
-            gson.fromJson(if (arguments != null && arguments.size() >= 1) arguments.get(0) else JsonObject(), beanClass)
+            // An empty object gives a bean whose fields Gson leaves unset. A first array element
+            // of JSON null gives null.
+            gson.fromJson(argument, beanClass)
         } catch (e: JsonSyntaxException) {
             // Only JsonSyntaxException is caught here, such as a string where the bean expects an
             // object. The caller then posts its task with a null bean rather than throwing back to
